The address selection callback in `CatalogBarcodeSearchAction` only works when the API call succeeded. If `target` holds a failed result, invoking the action throws `ClassCastException`, although the file's header comment says that nothing is called in that case. A failed lookup is an ordinary outcome and should not crash the screen. Any target that is not a successful result, including null, should leave the callback uncalled and return normally. Successful results, null data, data of the wrong type and the barcode action must behave as they do now.

For any kind other than 0, the action reads an address out of an API result and hands it to the callback in `argument`. The present code does this by casting `target` straight to `ApiResult.Success<Any>` and then casting `data` to `AddressSelectionRenderData?`. The first cast is the problem. It treats success as a certainty, so any other outcome of the call becomes a `ClassCastException` at the moment the action is invoked.

The comments disagree about whether this is intended. The header says that nothing is called unless the data is a non-null address, which reads like a quiet skip. The comment inside the branch says that a result other than `Success` throws. I take the header as the better description of what a caller needs, because a failed request is a normal event at runtime and not a programming error. The branch already skips quietly when a successful result has null data, so a failure can take the same path.

I want to separate two questions that are tangled together here: whether there is an address to deliver, and how to deliver it. A small private function, `selectedAddress`, answers the first. It tests `target` with `is ApiResult.Success<*>` and yields null for everything else. A second one, `deliverAddress`, performs the callback cast and the call. The `else` branch then only has to check for null and deliver. Wrapping the whole branch in a catch for `ClassCastException` would be shorter, but it would also swallow a cast error thrown inside the callback itself, so I rule it out.

Data of an unexpected type is a different matter. If a successful result carries something that is not an `AddressSelectionRenderData`, the action has been wired to the wrong request, and hiding that would make the mistake hard to find. I therefore keep the plain `as AddressSelectionRenderData?` cast and do not soften it to `as?`. The cost of the `is` test is that a null target, or an object that is not an API result at all, is now skipped as well. The constructor types `target` as `Any?`, so the compiler cannot help there, and I accept that looseness in exchange for never crashing on a failure.

Some examples with kind 1 show the difference. With a failed result as `target`, the present cast throws before the callback is considered, whereas the new code gets null from `selectedAddress` and returns `Unit`. With a `Success` whose `data` is null, both versions skip the callback and return `Unit`. With a `Success` holding an address, both call the callback once with that address. With a `Success` holding a string, both throw `ClassCastException`.

The cast of `argument` should stay as late as it is today, after the address is known to be non-null. Casting it up front would make a null `argument` fail even when there is nothing to deliver, which currently passes. The star projection also removes one of the two unchecked casts, so the `UNCHECKED_CAST` suppression no longer needs to cover the class and can sit on `deliverAddress` alone. Both comments need correcting so that they agree on which cases are skipped and which throw.

The constructor and its three parameters stay the same, so the category tree screen, which builds the action with kind 0, a view model and a nav controller, is unaffected. A test should pin down that a non-`Success` result and a null target both return `Unit` without touching the callback. It should also check that an address reaches the callback exactly once, that null data is skipped, and that data of a foreign type still throws.

@@ -2,8 +2,9 @@
  * Holds two unrelated zero-argument callbacks picked by `kind`, casting `target` and `argument`
  * per branch. Kind 0 logs a barcode-icon click for the item category tree page. It then builds the
  * barcode scan route from the category tree screen's name and navigates there. Any other kind
- * unwraps a successful API result. When its data is a non-null address selection render data, that
- * data goes to the callback held in `argument`. Otherwise nothing is called.
+ * unwraps an API result. When it is a Success whose data is a non-null address selection render
+ * data, that data goes to the callback held in `argument`. A target that is not a Success, or a
+ * Success with null data, calls nothing. Data of another type throws ClassCastException.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -18,12 +19,28 @@
 import com.ixdabex.business.network.utils.ApiResult
 import com.ixdabex.business.storeonboarding.cmp.model.internal.render.address.AddressSelectionRenderData
 
-@Suppress("UNCHECKED_CAST")
 class CatalogBarcodeSearchAction(
     val kind: Int,
     val target: Any?,
     val argument: Any?
 ) : () -> Any? {
+    /**
+     * The address carried by [target], or null when there is nothing to deliver: [target] is not a
+     * Success, or its data is null. Data of another type points to a wiring mistake, so it still
+     * throws ClassCastException.
+     */
+    private fun selectedAddress(): AddressSelectionRenderData? =
+        when (target) {
+            is ApiResult.Success<*> -> target.data as AddressSelectionRenderData?
+            else -> null
+        }
+
+    /** Hands [address] to the callback held in [argument], which is cast only at this point. */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverAddress(address: AddressSelectionRenderData) {
+        (argument as Function1<AddressSelectionRenderData, Unit>).invoke(address)
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -46,11 +63,10 @@
             }
 
             else -> {
-                // The cast to the nullable type lets null data skip the callback quietly. A result
-                // that is not Success, or data of another type, throws ClassCastException.
-                val address = (target as ApiResult.Success<Any>).data as AddressSelectionRenderData?
+                // A target that is not a Success skips the callback quietly, as null data does.
+                val address = selectedAddress()
                 if (address != null) {
-                    (argument as Function1<AddressSelectionRenderData, Unit>).invoke(address)
+                    deliverAddress(address)
                 }
                 // Returns Unit whether or not the callback ran.
                 Unit
